When loading an org's members breaks off partway, the part that arrived is treated as the whole org. Opening the org again shows the same truncated list, and the missing people cannot be reached for as long as the picker lives. Selecting all members has the same flaw: a broken load publishes a partial selection, or an empty one, as if it were everyone.

Reopening such an org should load the members still missing and keep those already there. A select-all that cannot read every member should leave the current selection untouched. Complete loads, and deselecting all, should behave as they do today.

The root of the problem is that selectOrg treats the presence of a key in orgMembers as proof that the org is complete. The first branch tests orgMembers.containsKey(orgId) and goes straight to the cached list. The fetching branch, however, writes orgMembers[orgId] = members whenever members is not empty, whether the paging reached the last page or stopped earlier. A truncated list therefore gets the same key as a full one, and nothing records the difference.

Take an org with 250 members and a page size of 100, so totalPage is 3. If page 1 arrives and page 2 fails, members holds 100 entries when onCompletion runs, and those 100 entries are cached. The next selectOrg call for that org finds the key and uses the 100 entries at once, without any request. The other 150 people stay out of reach until the view model is recreated. They are also missing from contactsById, which, as the comment beside that line says, is the index where setContactSelected looks contacts up.

selectAllMembers has a related weakness. Its loop leaves through the same else branch for a failed response and for an empty page, and onCompletion then publishes whatever was gathered. For the same org with a failure on page 2, selectedIds becomes the 100 IDs of page 1, less the current user's own ID if it is among them. If page 1 itself fails, selectedIds is replaced by an empty list, so a network failure wipes the selection the user had.

For selectOrg I want to keep what has arrived and remember where to go on. A private map, resumePages, holds for each unfinished org the page that the next fetch has to ask for. An org counts as complete when it has an entry in orgMembers and none in resumePages. Because completeness is the default, any list that reaches the public orgMembers map by another route is still taken as complete, as it is now.

The simplest alternative is not to cache a partial list at all. I reject it because a user who opens the org on a bad connection would then get nothing, whereas today they get the first pages. Another alternative is to cache the partial list and refetch everything from page 1 next time. That would replace the contact objects already cached, and the picked flags live on those objects through setPicked, so ticks made in between would disappear from the list. Resuming at the failed page keeps the existing instances and asks only for what is missing.

To support this, currentPage moves out of the onEach lambda and becomes a local variable of the coroutine, starting from resumePages[orgId] or 1. Since a failed page ends the loop with break, currentPage still points at that page afterwards. After the loop, complete is set to currentPage > totalPage. If a call throws, or if the count request is unsuccessful, that assignment is never reached, so complete stays false and currentPage is still the right page to retry.

With the same 250 members, the first call now stores 100 entries and puts 2 into resumePages. The second call does not take the short path. It asks for the count, fetches pages 2 and 3, appends their 150 entries and removes the resumePages entry, which leaves 250 entries in orgMembers. A third call finds a complete org and uses the cache at once. If the second call fails again on page 2, nothing is appended and the entry stays at 2. The org still opens with its 100 entries, so the user can navigate no less than before and only waits for the attempt.

Two fetches of the same org can overlap, for example after a double tap. The present code handles this by using the cached list if the key exists by the time the fetch ends. A key check is no longer enough, because a resumed org always has its key. I therefore keep a reference to the list as it was at the start, in known, and store the fetched members only if orgMembers[orgId] is still that same instance. This works for a first fetch, where both are null, and for a resumed one. It prevents the same pages from being appended twice. In the worst case, a complete result is dropped in favour of a partial one that arrived first, and the next opening then fetches the rest.

One limit remains. If the membership on the server changes between the broken fetch and the resumed one, the page boundaries shift, and an entry can be repeated or skipped. The same can already happen between two pages of a single fetch, only over a shorter time. I do not filter by ID when appending, because the elements are IContact rather than only ContactInfo, and I would first have to check that IDs of different kinds cannot coincide. If the org has shrunk so far that the resume page lies beyond totalPage, the loop has nothing to do and the org is correctly marked complete.

The prepending of the ID and title, together with the picked flags, currently stands three times in selectOrg. All three copies would have to stay in step with the new notion of completeness, so I gather them in openOrg, and the appending and bookkeeping go into storeMembers. The three cases in onCompletion then shrink to two: if members are cached, the org opens, and otherwise the same error is logged as today. The onStart block reads orgMembers and has an empty if body, so it has no effect and can go with the rest.

For selectAllMembers I do not resume. The function has to produce a full set of IDs, and a partial set is never a valid answer to "select all". A complete flag is set from response.isSuccess where the loop breaks, so an empty page, which is the normal end, counts as complete, while a failed response does not. An exception never reaches that assignment. When select is true and complete is false, the function logs and leaves selectedIds alone. Deselecting does not depend on the fetched IDs, so it still clears the list even after a failure.

Callers notice three differences. Reopening a truncated org shows the loading state and sends requests instead of returning at once. The orgMembers entry can grow between two openings, as a new list instance. And after a failed select-all, selectedIds receives no new value. ContactActivity calls selectAllMembers in two places with a toggled flag, so it still has to be checked that its check boxes follow the published selection and do not flip in advance. The signatures stay the same.

The state needs no new locking. resumePages is read and written in selectOrg and in onCompletion, which lies downstream of flowOn and so runs on the collector's side, just like the existing writes to orgMembers. Only members, currentPage and complete are changed on Dispatchers.IO, and onCompletion reads them after the upstream has ended, as it already does with members.

A test should use a fake service in which page 2 of 3 fails once. It should pin down that the first selectOrg caches 100 members, that the second requests only pages 2 and 3 and ends with 250, that a tick set on a page 1 contact in between survives, and that a third call sends no request. A thrown exception should give the same result as an unsuccessful response. For selectAllMembers, a failure on page 1 and one on page 2 should both leave selectedIds as it was, a complete run should publish every ID except the current user's, and a deselect with a failing service should still publish an empty list.

@@ -49,6 +49,11 @@
     // ======================虚拟构造的ORG===================//
     val orgMembers: MutableMap<Long, List<IContact>> = mutableMapOf() // 虚拟组织的成员, 用于和用户列表一同展示
     /**
+     * Holds, for each org whose last fetch broke off, the page the next fetch starts at. An org in
+     * orgMembers without an entry here is complete.
+     */
+    private val resumePages = mutableMapOf<Long, Int>()
+    /**
      * Filled by queryMembersFromServer, which stores an empty list when a successful response
      * carries no IDs.
      */
@@ -141,28 +146,22 @@
     }
 
     /**
-     * A cached org is handled at once, and an uncached one is fetched first. In both paths the
-     * picked flags are set only when select is true, but the ID and title are prepended either
-     * way.
+     * A completely cached org is handled at once. Any other is fetched first, from the page at
+     * which its last fetch broke off or else from page 1, and opens with whatever is cached after
+     * that. In both paths the picked flags are set only when select is true, but the ID and title
+     * are prepended either way.
      */
     fun selectOrg(orgId: Long, title: String, select: Boolean) {
-        val members = arrayListOf<IContact>()
-        if (orgMembers.containsKey(orgId)) {
-            orgMembers[orgId]?.forEach {
-                if (select) {
-                    it.setPicked(true)
-                }
-            }
-            val ids = selectedIds.value ?: arrayListOf<Long>()
-            ids.add(0, orgId)
-            selectedIds.postValue(ids)
-
-            val titles = selectedTitles.value ?: arrayListOf()
-            titles.add(0, title)
-            selectedTitles.postValue(titles)
+        if (orgMembers.containsKey(orgId) && !resumePages.containsKey(orgId)) {
+            openOrg(orgId, title, select)
         } else {
             viewModelScope.launch {
                 showLoading()
+                val members = arrayListOf<IContact>()
+                val known = orgMembers[orgId]
+                // 当前页数, 从1开始, 上次中断时从中断的那一页继续
+                var currentPage = resumePages[orgId] ?: 1
+                var complete = false
                 flow {
                     emit(ContactRemoteService.instance().getCount(CountQuery(orgId)))
                 }.onEach { response ->
@@ -170,8 +169,6 @@
                         // 成功
                         val count = response.data?.getContactNum() ?: 0
                         ContactManager.getLogger().d(logTag, "total count: $count")
-                        // 当前页数, 从1开始
-                        var currentPage = 1
                         // 总页数
                         val totalPage =  if (count < PAGE_SIZE) 1 else  ceil(count.toDouble() / PAGE_SIZE).toInt()
                         ContactManager.getLogger().d(logTag, "orgId: $orgId, totalPage: $totalPage, totalCount: $count")
@@ -190,63 +187,26 @@
                                 break
                             }
                         }
+                        // After a break currentPage is still the failed page.
+                        complete = currentPage > totalPage
                     } else {
                         ContactManager.getLogger().e(logTag, response.message ?:"")
                     }
-                }.onStart {
-                        val list = orgMembers[orgId] ?: listOf()
-                        if (list.isEmpty()) {
+                }.flowOn(Dispatchers.IO)
+                    .onCompletion {
+                        // If another fetch has changed the cached list by the time this one ends,
+                        // that list is used and the members fetched here are dropped.
+                        if (orgMembers[orgId] === known) {
+                            storeMembers(orgId, members, if (complete) null else currentPage)
                         }
-                    }.flowOn(Dispatchers.IO)
-                    .onCompletion {
-                        // If orgMembers holds orgId by the time the fetch ends, that cached list
-                        // is used and the freshly fetched members are dropped.
+                        // Nothing is selected when no members are cached by now, whether the count
+                        // call failed, the first page failed or the org is empty.
                         if (orgMembers.containsKey(orgId)) {
-                            orgMembers[orgId]?.forEach {
-                                if (select) {
-                                    it.setPicked(true)
-                                }
-                            }
-
-                            val ids = selectedIds.value ?: arrayListOf<Long>()
-                            ids.add(0, orgId)
-                            selectedIds.postValue(ids)
-
-                            val titles = selectedTitles.value ?: arrayListOf()
-                            titles.add(0, title)
-                            selectedTitles.postValue(titles)
-                            hideLoading()
+                            openOrg(orgId, title, select)
                         } else {
-                            // Nothing is selected when no members came back, whether the count
-                            // call failed, the first page failed or the org is empty. Only the
-                            // loading state is cleared and an error is logged.
-                            if (members.isNotEmpty()) {
-                                members.forEach {
-                                    if (select) {
-                                        it.setPicked(true)
-                                    }
-                                }
-                                orgMembers[orgId] = members
-                                // Only ContactInfo entries are indexed, keyed by userId, and this
-                                // index is what setContactSelected looks contacts up in.
-                                members.filterIsInstance<ContactInfo>().forEach { contactsById[it.userId] = it }
-
-                                val ids = selectedIds.value ?: arrayListOf<Long>()
-                                ids.add(0, orgId)
-                                selectedIds.postValue(ids)
-
-                                val titles = selectedTitles.value ?: arrayListOf()
-                                titles.add(0, title)
-                                selectedTitles.postValue(titles)
-                                hideLoading()
-                            } else {
-                                hideLoading()
-                                ContactManager.getLogger().e(
-                                    logTag,
-                                    "selectOrg orgId: ${orgId} : fail"
-                                )
-                            }
+                            ContactManager.getLogger().e(logTag, "selectOrg orgId: ${orgId} : fail")
                         }
+                        hideLoading()
                     }.catch { e ->
                         // 处理异常
                         ContactManager.getLogger().e(logTag, "Error: ${e.message}")
@@ -256,16 +216,51 @@
     }
 
     /**
+     * Appends fetched to the cached members of orgId. nextPage is the page a later fetch has to
+     * start at, or null when the org is complete.
+     */
+    private fun storeMembers(orgId: Long, fetched: List<IContact>, nextPage: Int?) {
+        if (fetched.isNotEmpty()) {
+            orgMembers[orgId] = orgMembers[orgId].orEmpty() + fetched
+            // Only ContactInfo entries are indexed, keyed by userId, and this index is what
+            // setContactSelected looks contacts up in.
+            fetched.filterIsInstance<ContactInfo>().forEach { contactsById[it.userId] = it }
+        }
+        if (nextPage == null) {
+            resumePages.remove(orgId)
+        } else {
+            resumePages[orgId] = nextPage
+        }
+    }
+
+    /**
+     * Prepends the ID and title of a cached org, and marks its members as picked if select is true.
+     */
+    private fun openOrg(orgId: Long, title: String, select: Boolean) {
+        if (select) {
+            orgMembers[orgId]?.forEach { it.setPicked(true) }
+        }
+        val ids = selectedIds.value ?: arrayListOf<Long>()
+        ids.add(0, orgId)
+        selectedIds.postValue(ids)
+
+        val titles = selectedTitles.value ?: arrayListOf()
+        titles.add(0, title)
+        selectedTitles.postValue(titles)
+    }
+
+    /**
      * Paging stops at the first failed or empty page, so one request past the last page with data
-     * is made. For example, 250 members give data on pages 1 to 3, page 4 comes back empty, and
-     * four requests are made in all. With select true, selectedIds is replaced by every fetched ID
-     * except the current user's. With select false it is cleared. selectedTitles is not touched
-     * here.
+     * is made. For example, 250 members in pages of 100 give data on pages 1 to 3, page 4 comes
+     * back empty, and four requests are made in all. With select true, selectedIds is replaced by
+     * every fetched ID except the current user's, or left as it is if a page could not be fetched.
+     * With select false it is cleared in any case. selectedTitles is not touched here.
      */
     @Synchronized
     fun selectAllMembers(orgId: Long, select: Boolean) {
         showLoading()
         val members = arrayListOf<Long>()
+        var complete = false
         viewModelScope.launch {
             flow {
                 var page = 1
@@ -276,6 +271,8 @@
                         response.data.infos.let { emit(it) }
                         page++
                     } else {
+                        // Only a successful response without members marks the end of the org.
+                        complete = response.isSuccess
                         break
                     }
                 }
@@ -289,9 +286,11 @@
                 showLoading()
             }.flowOn(Dispatchers.IO)
             .onCompletion {
-                // Runs after the paging ends, whether by break or by an exception, so the IDs
-                // gathered so far are published in both cases.
-                if (select) {
+                // Runs after the paging ends, whether by break or by an exception. IDs from a
+                // paging that broke off are not all members, so they are not published.
+                if (select && !complete) {
+                    ContactManager.getLogger().e(logTag, "selectAllMembers orgId: $orgId incomplete, selection kept")
+                } else if (select) {
                     // 筛选掉用户自身的ID
                     val newSelectedIds = members.filter { it !=  ContactManager.getUserId() }
                     selectedIds.postValue(newSelectedIds.toMutableList())
